The link ids and phase ids are plain strings, and nothing in code says which phases go with which link. Anyone reading a link's report can see the phases that were recorded, but not the ones that could have been. Make it possible to ask, for a given link id, which phase ids its report can carry, including the scan-code phases that are copied into the two scan-pay links. An id that is not a known link should give an empty answer, and callers must not be able to alter the answer. Existing ids and values stay as they are.

The class is a flat set of string constants. A link id selects a LinkRecord, and a phase id is a key in that record's phase map, later sent as an ext param name. The relation between the two exists only in the names: PHASE_SOCIAL_LAUNCH sounds as if it goes with the social link, and PHASE_SCAN_PAY_LAUNCH with scan pay. No member answers the question, so code that wants to know whether a report is complete has to carry its own list, and that list drifts as soon as a phase is introduced here.

The comment above the scan-pay phases even says that a phase id must be unique within the link that records it. That rule is about membership, yet membership is never written down in a form that code can use. This class declares both kinds of id, so it is the natural home for the answer. I want a static lookup, getPhaseIds, that takes a link id and returns the phase ids its report can carry.

The tempting short way is to derive membership from the names by swapping the LINK_ prefix for PHASE_ and collecting whatever starts with the result. That goes wrong on the ids themselves. "PHASE_SCAN_CODE" is also the start of PHASE_SCAN_CODE_IND_LAUNCH, so the scan-code link would swallow phases of a different link. "PHASE_SOCIAL" likewise takes in PHASE_SOCIAL_PUSH_LAUNCH. In the other direction, LINK_LOGIN would look for "PHASE_LOGIN" and miss PHASE_LINK_LOGIN_RPC altogether. An explicit table avoids all three mistakes and needs no reflection over the constants.

So I keep one private map from link id to a list of phase ids, filled in a static block from the constants. Referring to the constants rather than repeating literals means a misspelled name fails to compile. A small private helper, putPhases, takes the link id and its phases as varargs, which keeps the table readable as one entry per link.

The scan-pay links need a decision. LinkRecord's commit reads the launch, scan and scan RPC times from the LINK_SCAN_CODE_IND record when the link is LINK_SCAN_PAY or LINK_SCAN_PAY_FIXED, and those phases go out under their IND ids. If the lookup left them out, someone comparing a scan-pay report with the answer would find three phases that look foreign. I therefore list them for both links, after the link's own phases. LINK_SCAN_CODE needs no such addition, because there the copies go out under the PHASE_SCAN_CODE_* ids it already owns.

Two constants stay outside the table. PHASE_CLIENT_STARTUP is not named for any one link, and LinkRecord puts the startup time into the phase map by itself, so assigning it to a single link would be wrong and repeating it under all of them would say nothing. PARAM_SCAN_CODE_IND_SCAN_RESULT sits between the timeline phase and the O2O phases, but by its prefix it is a param and not a phase. I say so next to each, since otherwise their absence looks like an oversight.

A concrete case: for "LINK_SCAN_PAY_FIXED" the present class offers only the constants, and a reader going by name would find just PHASE_SCAN_PAY_FIXED_PAY. With the lookup the answer is four ids: PHASE_SCAN_PAY_FIXED_PAY, PHASE_SCAN_CODE_IND_LAUNCH, PHASE_SCAN_CODE_IND_SCAN and PHASE_SCAN_CODE_IND_SCAN_RPC. For "LINK_FUND" it is PHASE_FUND_LAUNCH and PHASE_FUND_SHOW_DATA. For an undeclared id such as "LINK_OTHER" it is an empty list, so a caller can loop over the result without a special case.

The answer describes what a report can carry, not what every run must carry. The pay-code link shows why: it has both PHASE_PAY_CODE_LAUNCH_ONLINE and PHASE_PAY_CODE_LAUNCH_OFFLINE, and going by the names a single run probably records only one of them. If the method promised a mandatory set, a perfectly good pay-code report would look incomplete. The method comment has to spell this out, because a missing phase is exactly what people will want to read as a fault.

The lists are shared by every caller, so each is wrapped as unmodifiable when it goes into the map; an attempt to add to one throws instead of quietly changing the answer for everybody else. The map is written only during class initialisation and merely read afterwards, so no locking is needed. Existing users are unaffected: the string values do not change, and they are compile-time constants, so code that only refers to them does not even trigger the static block.

The cost is a second place to touch when a phase is introduced. The comment that states the uniqueness rule is where someone declaring a phase would look, so it should also send them to the table. The fund phases follow straight on from PHASE_SCAN_CODE_USER_PROFILE with nothing to separate them, which now reads badly beside a table that puts them under another link; a short heading of their own settles that. The class header should mention the lookup as well.

A test should pin the exact contents for LINK_SCAN_PAY_FIXED, check that LINK_SCAN_CODE contains no IND id and that LINK_SOCIAL contains no push phase, and confirm the empty answer for an unknown id. It should also check that modifying a returned list throws. The most valuable check walks the PHASE_ constants by reflection and requires each one except PHASE_CLIENT_STARTUP to appear under at least one link, since that catches a phase that is declared but never entered in the table.

@@ -2,9 +2,15 @@
  * String ids for link records and their phases, used with LinkRecord. Each value equals its
  * constant's name, so ids in reports match the code. Link ids select a LinkRecord and form part of
  * the SharedPreferences key for the six-hour report limit. Phase ids are keys in a record's phase
- * map and are sent as ext param names on commit.
+ * map and are sent as ext param names on commit. getPhaseIds tells which phase ids go with a link.
  */
 package com.alipay.mobile.performance.mainlink;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MainLinkConstants {
 
@@ -39,6 +45,9 @@
      */
     public static final String LINK_SCAN_CODE_IND = "LINK_SCAN_CODE_IND";
 
+    /**
+     * Not named for any one link, so getPhaseIds never returns it.
+     */
     public static final String PHASE_CLIENT_STARTUP = "PHASE_CLIENT_STARTUP"; // used to record client startup time
 
     public static final String PHASE_SOCIAL_LAUNCH = "PHASE_SOCIAL_LAUNCH";
@@ -49,7 +58,7 @@
 
     /**
      * Phase ids are used as map keys and ext param names, so each must be unique within the link
-     * that records it.
+     * that records it. A new phase id also has to be entered under its link in PHASES_BY_LINK.
      */
     public static final String PHASE_SCAN_PAY_LAUNCH = "PHASE_SCAN_PAY_LAUNCH";
     public static final String PHASE_SCAN_PAY_INPUT_CONF = "PHASE_SCAN_PAY_INPUT_CONF";
@@ -70,6 +79,7 @@
 
     public static final String PHASE_TIMELINE_LAUNCH = "PHASE_TIMELINE_LAUNCH";
 
+    // a param, not a phase, so getPhaseIds does not return it
     public static final String PARAM_SCAN_CODE_IND_SCAN_RESULT = "PARAM_SCAN_CODE_IND_SCAN_RESULT";
     // O2O
     public static final String PHASE_O2O_LAUNCH = "PHASE_O2O_LAUNCH";
@@ -90,6 +100,8 @@
     public static final String PHASE_SCAN_CODE_SCAN = "PHASE_SCAN_CODE_SCAN";
     public static final String PHASE_SCAN_CODE_SCAN_RPC = "PHASE_SCAN_CODE_SCAN_RPC";
     public static final String PHASE_SCAN_CODE_USER_PROFILE = "PHASE_SCAN_CODE_USER_PROFILE";
+
+    // PhaseId of fund
     public static final String PHASE_FUND_LAUNCH = "PHASE_FUND_LAUNCH";
     public static final String PHASE_FUND_SHOW_DATA = "PHASE_FUND_SHOW_DATA";
 
@@ -98,4 +110,47 @@
     public static final String PHASE_SCAN_CODE_IND_SCAN = "PHASE_SCAN_CODE_IND_SCAN";
     public static final String PHASE_SCAN_CODE_IND_SCAN_RPC = "PHASE_SCAN_CODE_IND_SCAN_RPC";
 
+    /**
+     * Phase ids by link id. The scan-pay links also list the LINK_SCAN_CODE_IND phases that
+     * LinkRecord.commit copies into their reports.
+     */
+    private static final Map<String, List<String>> PHASES_BY_LINK = new HashMap<String, List<String>>();
+
+    static {
+        putPhases(LINK_SOCIAL, PHASE_SOCIAL_LAUNCH, PHASE_SOCIAL_SESSION, PHASE_SOCIAL_SEND);
+        putPhases(LINK_SOCIAL_PUSH, PHASE_SOCIAL_PUSH_LAUNCH, PHASE_SOCIAL_PUSH_SESSION);
+        putPhases(LINK_TRANSFER, PHASE_TRANSFER_LAUNCH, PHASE_TRANSFER_SELECT_FRIEND,
+                PHASE_TRANSFER_FINISH_TRANSFER);
+        putPhases(LINK_SCAN_PAY, PHASE_SCAN_PAY_LAUNCH, PHASE_SCAN_PAY_INPUT_CONF, PHASE_SCAN_PAY_PAY,
+                PHASE_SCAN_CODE_IND_LAUNCH, PHASE_SCAN_CODE_IND_SCAN, PHASE_SCAN_CODE_IND_SCAN_RPC);
+        putPhases(LINK_SCAN_PAY_FIXED, PHASE_SCAN_PAY_FIXED_PAY,
+                PHASE_SCAN_CODE_IND_LAUNCH, PHASE_SCAN_CODE_IND_SCAN, PHASE_SCAN_CODE_IND_SCAN_RPC);
+        putPhases(LINK_CASHIER, PHASE_CASHIER);
+        putPhases(LINK_CASHIER_EXTERNAL, PHASE_CASHIER_EXTERNAL);
+        putPhases(LINK_O2O, PHASE_O2O_LAUNCH, PHASE_O2O_SEARCH_SELECT, PHASE_O2O_GET_CUT_OFF,
+                PHASE_O2O_PAY, PHASE_O2O_DETAIL);
+        putPhases(LINK_PAY_CODE, PHASE_PAY_CODE_LAUNCH_ONLINE, PHASE_PAY_CODE_LAUNCH_OFFLINE,
+                PHASE_PAY_CODE_SCAN, PHASE_PAY_CODE_PAY, PHASE_PAY_CODE_AUTO_PAY);
+        putPhases(LINK_FUND, PHASE_FUND_LAUNCH, PHASE_FUND_SHOW_DATA);
+        putPhases(LINK_LOGIN, PHASE_LINK_LOGIN_RPC);
+        putPhases(LINK_SCAN_CODE, PHASE_SCAN_CODE_LAUNCH, PHASE_SCAN_CODE_SCAN,
+                PHASE_SCAN_CODE_SCAN_RPC, PHASE_SCAN_CODE_USER_PROFILE);
+        putPhases(LINK_TIMELINE, PHASE_TIMELINE_LAUNCH);
+        putPhases(LINK_SCAN_CODE_IND, PHASE_SCAN_CODE_IND_LAUNCH, PHASE_SCAN_CODE_IND_SCAN,
+                PHASE_SCAN_CODE_IND_SCAN_RPC);
+    }
+
+    /**
+     * Returns the phase ids that a report of the given link can carry, as an unmodifiable list. One
+     * run need not record all of them. The list is empty for an id that is not a link id above.
+     */
+    public static List<String> getPhaseIds(String linkId) {
+        List<String> phaseIds = PHASES_BY_LINK.get(linkId);
+        return phaseIds == null ? Collections.<String>emptyList() : phaseIds;
+    }
+
+    private static void putPhases(String linkId, String... phaseIds) {
+        PHASES_BY_LINK.put(linkId, Collections.unmodifiableList(Arrays.asList(phaseIds)));
+    }
+
 }
